When a review comment is longer than the configured limit, the card stops warning the user. At exactly the limit, the box gets a red stroke and the counter is selected, but one character more brings back the normal look. A comment at or past the limit should always show the warning, both when a card is bound and while the user types.

The counter and submit rules are also repeated in several places that must be kept in step by hand. Each should be defined once, so that submit follows the same rule after binding, typing or rating.

The visible fault is in the comment counter. Both at bind time and in afterTextChanged, the code asks whether the body length equals MAX_COMMON_LENGTH, and only that exact match gives fl_et the red stroke and selects tv_rest. Any other length falls into a second test, which asks whether the length is at least the limit minus 50. A length above the limit passes that test, so it is treated like a comment that is merely getting close to the limit.

Take the fallback limit of 1000. A body of 1000 characters shows "1000/1000", selected, with review_shape_stroke_red. A body of 1001 characters shows "1001/1000", unselected, with review_shape_stroke2. The counter text already says that the limit has been passed, while the styling says that nothing is wrong. The warning disappears at the very point where it matters most.

Typing past the limit is one way to get there, and pasting is another. If a body of 990 characters grows to 1020 in a single paste, the length never equals 1000, so the user never sees the red state at all. A stored body that is already too long when the card is bound has the same problem, because the bind-time test is also an equality. I still have to check whether the input field in the layout caps its own length. Even if it does, a fixed cap would not necessarily match a limit that comes from writeReviewConfig.

The smallest repair would be to replace == with >= in both places. That would cure the symptom, but it would leave two copies of the thresholds, the drawables and the text format, and the next adjustment could easily reach only one of them. I prefer to have one function own the whole appearance of the counter, called bindCommentCounter, and to call it from bindBody and from the TextWatcher.

The submit button has the same structural weakness, and the code admits it. The comment in onBindViewHolder says that the TextWatcher repeats the order of the checks, that the rating listener repeats part of it, and that any change must be made in all three places. Since I am already rewriting the block in afterTextChanged that holds both rules, it makes sense to settle both. A second function, bindSubmitState, holds the button rule, and all three places call it.

The submit rule itself has to survive intact. An uploading item disables the button whatever else is true. Otherwise, requiredSelected enables it, and failing that, a non-empty body or non-empty reviewPics enables it. As a single expression, this is "not uploading, and either requiredSelected or some content". An item with an empty body and one entry in reviewPics gives an enabled button before and after. The same item while uploading gives a disabled button before and after.

The rating listener needs a closer look, because its copy is shorter. It only checks isUploading and otherwise enables the button. That is enough there, because the line just above sets requiredSelected to true on the item. With the shared rule, a tap on a star for an idle item finds requiredSelected true and enables submit. The same tap during an upload leaves it disabled. For any real item, the result is the same as today.

The one difference is a null item. The listener's safe calls then write nothing, isUploading is not true, and today the button is enabled. Under the shared rule, a null item has neither a selection nor content, so the button stays disabled. That agrees with what onBindViewHolder already does for a null item, and there is no review to submit in that case. I accept this difference, because following one rule everywhere is the purpose of the work.

For the counter, I keep the distinction between a null body and an empty one. Today a null length hides tv_rest whatever the limit is. If I simply treated null as 0, a configured limit of 40 would make the threshold -10 and show a counter on a card whose body is null. So the visibility test checks for null explicitly, and so does the test for the limit. An empty, non-null body under that same limit still shows its counter, as it does now.

The lower boundary also stays where it is. With a limit of 1000, a length of 949 hides the counter, and 950 shows "950/1000" unselected with the normal stroke. The look of 999 is the same as that of 950. Only lengths above the limit change, so 1001 now shows "1001/1000", selected, with the red stroke. When the user deletes back to 999, the next text change clears both the red stroke and the selection.

One small internal difference is that the text and the selected flag of tv_rest are now set even when the view is gone. The user cannot see this, and every path here that shows the view goes through the same function, which sets both values again. In return, no stale state can be left on a recycled holder. For a null body I write 0 as the length, so that the hidden view never holds the word "null".

The limit is still read once per bind, with 1000 as the fallback, and the TextWatcher still captures that value. Making it a non-null val removes the need for the !! operators around it. The comment_length and tvRest locals have no purpose once the counter function does the work. The length after typing is still read from item.body and not from the editable, so a detached holder, whose text is not stored, continues to show the state of the stored body.

I considered blocking submission above the limit, or cutting the text off at the limit, and I leave both out. Blocking would change who can submit a review, and the server may count or accept lengths differently, which I would have to check first. Truncating would silently discard what the user typed. The gap in this code is that the warning vanishes, so restoring the warning is the right scope.

Callers should not notice anything in the API. bindBody and bindRating keep their signatures, and the two new functions are private. WriteReviewActivity and EditReviewActivity construct the adapter without arguments, and WriteReviewActivity passes body-size information through setBodySizeInfo, so neither needs to change.

A test should bind bodies of 949, 950, 999, 1000 and 1001 characters against a limit of 1000, and check the visibility, text, selected flag and background for each. It should then reach the same lengths through text changes, including a jump from 990 to 1020, and expect the same appearance as on a fresh bind. For submit, it should cover an uploading item with content, an idle item with no content, one with only a picture, and a star tap both during an upload and outside one. A null body with a limit of 40 deserves its own case, because that is where a careless default would show.

@@ -178,28 +178,21 @@
                 }
             }
         }
-        // 检查是否正在上传，上传中的状态优先级最高
-        if (item?.isUploading == true) {
-            // The submit rule is checked in order: uploading disables, then requiredSelected
-            // enables, then an empty body with no review pictures disables, and anything else
-            // enables. bindBody's TextWatcher repeats this order and bindRating's listener repeats
-            // part of it, so any change must be made in all three places.
-            holder.setEnabled(R.id.btn_submit, false)
-        }
-        // 检查是否手动选择了评级 - 如果已选择，启用按钮
-        else if (item?.requiredSelected == true) {
-            holder.setEnabled(R.id.btn_submit, true)
-        }
-        // 检查基本条件：评论文本或图片不为空
-        else if (item?.body.isNullOrEmpty() && (item?.reviewPics.isNullOrEmpty())) {
-            holder.setEnabled(R.id.btn_submit, false)
-        } else {
-            holder.setEnabled(R.id.btn_submit, true)
-        }
+        bindSubmitState(holder, item)
 
         // 处理底部边框可见性逻辑
         val isFooterLogic = position == items.size - 1
         holder.setGone(R.id.bottom_border, !isFooterLogic)
+    }
+
+    /**
+     * The only place that decides whether submit is enabled. Uploading always disables it.
+     * Otherwise requiredSelected, a non-empty body or any review picture enables it.
+     */
+    private fun bindSubmitState(holder: QuickViewHolder, item: WriteReview?) {
+        val hasContent = !item?.body.isNullOrEmpty() || !item?.reviewPics.isNullOrEmpty()
+        val canSubmit = item?.requiredSelected == true || hasContent
+        holder.setEnabled(R.id.btn_submit, item?.isUploading != true && canSubmit)
     }
 
     fun bindBody(holder: QuickViewHolder, position: Int, item: WriteReview?) {
@@ -215,33 +208,9 @@
         Logger2.logLocation("right position = $position")
 
         //评论注释
-        val comment_length : Int ?= item?.body?.length
         // The limit falls back to 1000 characters when the config gives none.
-        var MAX_COMMON_LENGTH: Int? = item?.writeReviewConfig?.maxCommentWordLength
-        if (MAX_COMMON_LENGTH == null) {
-            MAX_COMMON_LENGTH = 1000
-        }
-        val tvRest = holder.getView<TextView>(R.id.tv_rest)
-        // With a limit of 1000, length 1000 gives a red stroke and a selected "1000/1000" counter.
-        // Lengths 950 to 999, or any above 1000, show an unselected counter with the normal
-        // stroke. 949 or less, or a null body, hides the counter.
-        if (comment_length == MAX_COMMON_LENGTH) {
-            holder.setBackgroundResource(R.id.fl_et, R.drawable.review_shape_stroke_red)
-            holder.setGone(R.id.tv_rest, false)
-            holder.setText(R.id.tv_rest, "$comment_length/${MAX_COMMON_LENGTH}")
-            tvRest.isSelected = true
-        } else {
-            if (comment_length != null && comment_length >= MAX_COMMON_LENGTH!! - 50) {
-                holder.setBackgroundResource(R.id.fl_et, R.drawable.review_shape_stroke2)
-                holder.setGone(R.id.tv_rest, false)
-                holder.setText(R.id.tv_rest, "$comment_length/${MAX_COMMON_LENGTH}")
-                tvRest.isSelected = false
-            } else {
-
-                holder.setBackgroundResource(R.id.fl_et, R.drawable.review_shape_stroke2)
-                holder.setGone(R.id.tv_rest, true)
-            }
-        }
+        val maxLength: Int = item?.writeReviewConfig?.maxCommentWordLength ?: 1000
+        bindCommentCounter(holder, item, maxLength)
 
         // 释放旧的TextWatcher
         val et = holder.getView<EditText>(R.id.et_text)
@@ -260,47 +229,28 @@
                 if (holder.absoluteAdapterPosition != -1) {
                     item?.body = editable.toString()
                 }
-                // 当前评论长度
-                val length: Int? = item?.body?.length
-                // 检查是否正在上传，上传中的状态优先级最高
-                if (item?.isUploading == true) {
-                    holder.setEnabled(R.id.btn_submit, false)
-                } else {
-                    // 检查是否手动选择了评级或转发
-                    if (item?.requiredSelected == true) {
-                        holder.setEnabled(R.id.btn_submit, true)
-                    } else {
-                        // 如果没有手动选择评级，再检查评论或图片是否不为空
-                        if (item?.body.isNullOrEmpty() && item?.reviewPics.isNullOrEmpty()) {
-                            holder.setEnabled(R.id.btn_submit, false)
-                        } else {
-                            holder.setEnabled(R.id.btn_submit, true)
-                        }
-                    }
-                }
-                // Same counter thresholds as at bind time, applied to the stored body after the
-                // edit.
-                if (length == MAX_COMMON_LENGTH) {
-                    holder.setBackgroundResource(R.id.fl_et, R.drawable.review_shape_stroke_red)
-                    holder.setGone(R.id.tv_rest, false)
-                    holder.setText(R.id.tv_rest, "$length/${MAX_COMMON_LENGTH}")
-                    tvRest.isSelected = true
-                } else {
-                    if (length != null && length >= MAX_COMMON_LENGTH!! - 50) {
-                        holder.setBackgroundResource(R.id.fl_et, R.drawable.review_shape_stroke2)
-                        holder.setGone(R.id.tv_rest, false)
-                        holder.setText(R.id.tv_rest, "$length/${MAX_COMMON_LENGTH}")
-                        tvRest.isSelected = false
-                    } else {
-                        holder.setBackgroundResource(R.id.fl_et, R.drawable.review_shape_stroke2)
-                        holder.setGone(R.id.tv_rest, true)
-                    }
-                }
+                bindSubmitState(holder, item)
+                bindCommentCounter(holder, item, maxLength)
             }
         }
         et.addTextChangedListener(textWatcher)
         // 保存TextWatcher的引用到tag中，以便后续释放
         et.tag = textWatcher
+    }
+
+    /**
+     * With a limit of 1000, length 1000 or more gives a red stroke and a selected counter. Lengths
+     * 950 to 999 show an unselected counter with the normal stroke. 949 or less, or a null body,
+     * hides the counter.
+     */
+    private fun bindCommentCounter(holder: QuickViewHolder, item: WriteReview?, maxLength: Int) {
+        val length: Int? = item?.body?.length
+        val limitReached = length != null && length >= maxLength
+        val stroke = if (limitReached) R.drawable.review_shape_stroke_red else R.drawable.review_shape_stroke2
+        holder.setBackgroundResource(R.id.fl_et, stroke)
+        holder.setGone(R.id.tv_rest, length == null || length < maxLength - 50)
+        holder.setText(R.id.tv_rest, "${length ?: 0}/$maxLength")
+        holder.getView<TextView>(R.id.tv_rest).isSelected = limitReached
     }
 
     /**
@@ -343,14 +293,7 @@
             // 标记用户手动选择了评级或转发
             item?.requiredSelected = true
 
-            // 检查是否正在上传
-            if (item?.isUploading == true) {
-                // 如果正在上传，保持按钮禁用状态
-                holder.setEnabled(R.id.btn_submit, false)
-            } else {
-                // 直接启用按钮
-                holder.setEnabled(R.id.btn_submit, true)
-            }
+            bindSubmitState(holder, item)
             // 评分提示未显示时显示出来
             if (holder.getView<TextView>(R.id.tv_rating_tips).visibility == View.GONE) {
                 holder.setGone(R.id.tv_rating_tips, false)
